The encoder for the error statistics record decides which fields it writes, under which names and in which order. None of that can be reached from outside: the descriptors are private, so a sibling encoder or a test that wants to check the field layout has to repeat the five names as string literals. Those copies can drift from the encoder. Please let code in the same package get the descriptors this encoder writes, both as an ordered, read-only set and one at a time by field name. The encoded output must stay exactly as it is today.

Today the class builds five `FieldDescriptor` values in its static initializer: "durationMs", "handledErrors", "partiallyHandledErrors", "unhandledErrors" and "httpResponseCode". Each gets the annotation returned by `r.g` for the numbers 1 to 5. `encode` then adds `zza()` to `zze()` of the record under `zzb` to `zzf`, in that order. All five descriptors are private static fields, and nothing else in the class describes them. So the only record of the layout is this class, and nobody can read it.

Two things in the initializer are awkward, and both bear on the request. First, each block makes a `HashMap`, puts the annotation into it under its `annotationType()`, and then never uses it. The descriptor is built with `withProperty(annotation)` alone. Second, the same four-line pattern is repeated five times, each time with a different name and number. If I add an ordered view on top of that repetition, there is a sixth place to keep in step. So I want the name-and-number pairing written once per field, with the ordered collection built right next to it.

My plan is a small private static helper that takes a name and a tag, calls `r.g(tag)`, and returns the built descriptor. The initializer then shrinks to five one-line assignments plus one line that wraps the five descriptors, in encode order, in an unmodifiable list. The unused maps go away. They had no effect on the descriptors: `annotationType()` only reads the annotation, and the maps were never stored anywhere. The descriptors come out identical, with the same names and the same annotation for each tag. `encode` itself stays as it is, so the encoded output cannot change.

For access I add two package-private static methods. One returns the ordered list. The other looks up a descriptor by name and returns null when no field has that name. I considered making the descriptor fields themselves package-private. That would expose the `zzb` to `zzf` names as an interface, and it would say nothing about order. A list makes the order part of the contract, and `encode` already follows that order. I also considered a map keyed by name. But a map gives no order unless it is a `LinkedHashMap`, and then I would be keeping two structures. With five entries, a linear search over the list is simpler and fast enough. The lookup compares through `getName()`, which the encoders library's `FieldDescriptor` provides. Everything else uses `Arrays`, `Collections` and `List` from the standard library. So the `HashMap` import becomes those three imports.

Initialization order needs one check. `zza` is created first, and the private constructor is empty, so it never touches the descriptors. The helper is a static method, so calling it from the initializer is legal even though it is declared further down. The list is assigned last, after all five descriptors exist, so it can never hold a null entry.

Some examples. Under the present lines, code outside the class has no way to ask for "handledErrors"; it can only write the string out again. Under the new lines, `field("handledErrors")` returns the same object that `encode` passes as the first argument of the second `add` call, carrying the annotation for 2. `field("errors")` returns null. `field(null)` also returns null, because `getName().equals(null)` is false for every entry. `fields().get(4).getName()` is "httpResponseCode", and `fields().size()` is 5. Any attempt to add to or clear the list throws `UnsupportedOperationException`, so callers cannot change the encoder's view of its own layout.

The comment in `encode` maps the accessors onto field names. It stays true, but I extend it to say that this is also the order `fields()` reports, so the two are kept in step. The class header still correctly says the descriptors are built once in the initializer with the annotations for 1 to 5.

A test should pin down several things. `fields()` returns the five names in the order above. `field` returns the very same instance for each of those names and null for an unknown one. The list rejects changes. Encoding a record into a recording context still produces the five `add` calls with the same descriptors and values as before. That last check is what guarantees nothing a server reads has moved.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
@@ -27,31 +29,44 @@
     private static final FieldDescriptor zzd;
     private static final FieldDescriptor zze;
     private static final FieldDescriptor zzf;
+    /** The five descriptors, read-only, in the order encode writes them. */
+    private static final List<FieldDescriptor> FIELDS;
 
     static {
-        Annotation annotation = r.g(1);
-        HashMap map = new HashMap<>();
-        map.put(annotation.annotationType(), annotation);
-        zzb = FieldDescriptor.builder("durationMs").withProperty(annotation).build();
-        Annotation annotation1 = r.g(2);
-        HashMap map1 = new HashMap<>();
-        map1.put(annotation1.annotationType(), annotation1);
-        zzc = FieldDescriptor.builder("handledErrors").withProperty(annotation1).build();
-        Annotation annotation2 = r.g(3);
-        HashMap map2 = new HashMap<>();
-        map2.put(annotation2.annotationType(), annotation2);
-        zzd = FieldDescriptor.builder("partiallyHandledErrors").withProperty(annotation2).build();
-        Annotation annotation3 = r.g(4);
-        HashMap map3 = new HashMap<>();
-        map3.put(annotation3.annotationType(), annotation3);
-        zze = FieldDescriptor.builder("unhandledErrors").withProperty(annotation3).build();
-        Annotation annotation4 = r.g(5);
-        HashMap map4 = new HashMap<>();
-        map4.put(annotation4.annotationType(), annotation4);
-        zzf = FieldDescriptor.builder("httpResponseCode").withProperty(annotation4).build();
+        zzb = descriptor("durationMs", 1);
+        zzc = descriptor("handledErrors", 2);
+        zzd = descriptor("partiallyHandledErrors", 3);
+        zze = descriptor("unhandledErrors", 4);
+        zzf = descriptor("httpResponseCode", 5);
+        FIELDS = Collections.unmodifiableList(Arrays.asList(zzb, zzc, zzd, zze, zzf));
     }
 
     private zzgg() {
+    }
+
+    private static FieldDescriptor descriptor(String name, int tag) {
+        Annotation annotation = r.g(tag);
+        return FieldDescriptor.builder(name).withProperty(annotation).build();
+    }
+
+    /**
+     * Returns the descriptors this encoder writes, in encoding order. The list cannot be modified.
+     */
+    static List<FieldDescriptor> fields() {
+        return FIELDS;
+    }
+
+    /**
+     * Returns the descriptor this encoder writes under the given field name, or null if it writes
+     * no field of that name.
+     */
+    static FieldDescriptor field(String name) {
+        for (FieldDescriptor field : FIELDS) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,7 +76,7 @@
         zzjy errorStats = (zzjy) value;
         ObjectEncoderContext context = (ObjectEncoderContext) target;
         // zza() to zze() map in order onto durationMs, handledErrors, partiallyHandledErrors,
-        // unhandledErrors and httpResponseCode.
+        // unhandledErrors and httpResponseCode, which is also the order fields() reports.
         context.add(zzb, errorStats.zza());
         context.add(zzc, errorStats.zzb());
         context.add(zzd, errorStats.zzc());
